The Earn Coins tab tests repeat the same mechanics in almost every case. The backend address is spelled out twice, and the main-looper idle and the latest-dialog lookup are copied inline. Each test writes its own polling lambda for a toast or a text view, and the coin and ads-left messages are rebuilt as literal strings in several places. One loop even needs a comment explaining a variable that exists only to satisfy lambda capture. The tests should read as plain steps with the message formats written once, and no check may be weakened.

The test class drives the Earn Coins fragment against a local backend and polls with waitFor until asynchronous work lands on the main looper. The checks themselves are fine, but the plumbing around them is duplicated. The string "http://127.0.0.1:" + port is built once in startBackend for the ssv property and again in open() for the "backend" preferences. The call shadowOf(Looper.getMainLooper()).idle() appears inside waitFor, at the end of giveConsent, and once more in the consent test. ShadowAlertDialog.getLatestAlertDialog() shows up seven times between giveConsent and the consent test.

The bigger repetition is in the assertions. Every wait on a toast is written as waitFor(() -> ShadowToast.showedToast(...)): twice in the failed-load test, once for the reward toast and once for the hourly-limit toast. Every wait on the coins or ads-left label is waitFor(() -> text(view).equals(...)). The two message formats, "You have N Download Coins!" and "Ads left this hour: N", are typed as literals six times in all, with the number baked in. In adsLeftAndShowAdFollowTheLastHour the loop builds a local expected string and carries a comment explaining that it exists to give the lambda an effectively final value. That comment exists only because the polling lambda is written inline.

I want each of these written once. A backendUrl() method returns the base address, so startBackend appends "/ssv" to it and open() stores it directly. The URL values stay exactly the same, because the method returns the same concatenation. idleMain() wraps the looper idle, and latestDialog() wraps the ShadowAlertDialog lookup. coinsMessage(int) and adsLeftMessage(int) hold the two label formats. waitForText(view, expected) and waitForToast(message) hold the two polling shapes. Finally, watchAd() covers the adReady-then-click pair that both watching tests begin with.

I considered a single waitForAdsLeft(int) instead of a general waitForText. The coins label also needs a polling wait in watchingPaysRewardAndServerCreditsCoins, though, and one helper that takes the view covers both labels without doubling up. Passing the view and the expected string as parameters also solves the capture issue. Method parameters are effectively final, so the loop can call waitForText(fragment.adsLeftText, adsLeftMessage(left)) directly. The extra local variable and its explanatory comment go away, and the comment becomes false anyway once that variable is gone.

I am careful not to turn immediate assertions into waits. In showsCoinsAccountIdAndAdInfo, the coins label and the ads-left label are checked with assertEquals right after specific waits. Those must stay instant checks, or the test would tolerate a label that is wrong at first and only later becomes right. So those two lines keep assertEquals and only swap the literal for coinsMessage(0) and adsLeftMessage(5). The same goes for the final coins check in the hourly test, which becomes assertEquals(coinsMessage(20), ...). The copy test's assertTrue(ShadowToast.showedToast(...)) also stays an immediate check. The copy path posts its toast synchronously on click, and waiting there would only loosen it.

Take the reward test as an example. Today the coins wait compares text(fragment.coinsText) against the literal "You have 10 Download Coins!". Afterwards it compares against coinsMessage(10), which concatenates "You have ", 10 and " Download Coins!" into the identical string. In the hourly test, adsLeftMessage(left) yields "Ads left this hour: 1" on the first pass and "Ads left this hour: 0" on the second, exactly what the local expected variable held before. After the clock shift, adsLeftMessage(2) gives "Ads left this hour: 2".

waitForText and waitForToast simply delegate to waitFor. The 500 rounds, the 10 ms sleep and the final assertTrue all still apply, and a failing wait still fails the same way. waitFor itself changes only in calling idleMain() instead of the inline idle. The bound and the loop condition stay as they are.

The failed-load test has one subtle string. The plain error toast is "Advertisement failed to load " with a trailing space, and the comment above it says so. It goes into waitForToast character for character, with the comment kept. The frequency-cap message passes through unchanged too. Both messages are toast texts rather than label formats, so I do not give them message helpers. Each appears once, and a helper would add indirection without removing any duplication.

In the consent test, the sequence stays step for step. It opens, gives consent, remembers the dialog and asserts it is closed. Then it opens again, waits for the account ID, idles and asserts no new dialog appeared. Last, it clicks privacy, waits for a different dialog and asserts that one is showing. Only the spelled-out lookups become latestDialog() and the idle becomes idleMain(). giveConsent keeps its null check before isShowing(), because before the first dialog exists latestDialog() returns null, just as the underlying call does.

watchAd() is adReady() followed by fragment.watchVideoButton.performClick(). Both watching tests start with exactly that pair, the hourly test once per loop pass. After the clock shift the hourly test still calls adReady() alone, because it only verifies that an ad loads again and does not watch it. reloadShowsWaitTextThenWatchButton also keeps adReady() alone, since it clicks reload rather than watch.

Nothing outside this test class depends on these private helpers, and the fragment fields the tests read are unchanged. The settings in clearSettings are untouched. BackendServer.start(0) and the clock reset work as before. The field comment on port still holds, because open() and the ssv URL are both still built from it, now through backendUrl().

Every test keeps exactly the checks it has today. Each assertion compares the same strings against the same views or toasts, whether immediately or through the same polling loop. No case gets a weaker condition or loses an assertion.

The result is that a change to either label format, or to the polling approach, happens in one place. The tests themselves read as the steps a user would take: open the tab, watch an ad, wait for the toast, and check the count.

@@ -61,7 +61,7 @@
         // Passing 0 makes the server choose a free port, which it returns.
         port = BackendServer.start(0);
         // Points gms.ads.ssv.url at the server's /ssv path.
-        System.setProperty("gms.ads.ssv.url", "http://127.0.0.1:" + port + "/ssv");
+        System.setProperty("gms.ads.ssv.url", backendUrl() + "/ssv");
     }
 
     @After
@@ -73,12 +73,17 @@
         BackendServer.clock = Clock.systemUTC();
     }
 
+    /** The base address of the local backend; the ssv URL and the "backend" preferences use it. */
+    private String backendUrl() {
+        return "http://127.0.0.1:" + port;
+    }
+
     private RewardAdFragment open() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commit() writes synchronously, so the URL is in place before the fragment is added and
         // reads it.
         activity.getSharedPreferences("backend", Context.MODE_PRIVATE).edit()
-                .putString("url", "http://127.0.0.1:" + port).commit();
+                .putString("url", backendUrl()).commit();
         fragment = new RewardAdFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
@@ -90,22 +95,50 @@
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             Thread.sleep(10);
         }
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Runs everything queued on the main looper, including callbacks posted from other threads. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The most recently created dialog, or null if none has been created yet. */
+    private static AlertDialog latestDialog() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static String text(android.widget.TextView view) {
         return view.getText().toString();
+    }
+
+    /** Waits until the view shows exactly the expected text. */
+    private static void waitForText(android.widget.TextView view, String expected) throws InterruptedException {
+        waitFor(() -> text(view).equals(expected));
+    }
+
+    /** Waits until a toast with exactly this message has been shown. */
+    private static void waitForToast(String message) throws InterruptedException {
+        waitFor(() -> ShadowToast.showedToast(message));
+    }
+
+    private static String coinsMessage(int coins) {
+        return "You have " + coins + " Download Coins!";
+    }
+
+    private static String adsLeftMessage(int left) {
+        return "Ads left this hour: " + left;
     }
 
     private void giveConsent() throws InterruptedException {
         // The consent form opens on its own when the tab opens; the test waits until it is showing
         // before accepting it.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> latestDialog() != null && latestDialog().isShowing());
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleMain();
     }
 
     private void adReady() throws InterruptedException {
@@ -113,17 +146,23 @@
         waitFor(() -> fragment.watchVideoButton.getVisibility() == View.VISIBLE);
     }
 
+    /** Waits for a loaded ad and then watches it. */
+    private void watchAd() throws InterruptedException {
+        adReady();
+        fragment.watchVideoButton.performClick();
+    }
+
     @Test
     public void showsCoinsAccountIdAndAdInfo() throws Exception {
         open();
         // The account ID is eight upper-case letters or digits.
         waitFor(() -> text(fragment.accountIdText).matches("Account-ID: [A-Z0-9]{8}"));
-        assertEquals("You have 0 Download Coins!", text(fragment.coinsText));
+        assertEquals(coinsMessage(0), text(fragment.coinsText));
         // The loading bar disappears once the ad info has arrived.
         waitFor(() -> fragment.loadingBar.getVisibility() == View.GONE);
         // With no overrides the values are 10 coins per ad and 5 ads per hour.
         assertEquals("Watch an ad to earn 10 Download Coins (up to 5 ads per hour).", text(fragment.infoText));
-        assertEquals("Ads left this hour: 5", text(fragment.adsLeftText));
+        assertEquals(adsLeftMessage(5), text(fragment.adsLeftText));
         // A normal open shows no toast.
         assertEquals(0, ShadowToast.shownToastCount());
     }
@@ -144,7 +183,7 @@
     public void consentFormOnOpeningOnlyWhileRequiredAndPrivacyAlwaysShowsIt() throws Exception {
         open();
         giveConsent();
-        AlertDialog consentDialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog consentDialog = latestDialog();
         // Accepting closes the form.
         assertFalse(consentDialog.isShowing());
 
@@ -152,13 +191,13 @@
         waitFor(() -> !fragment.accountId.isEmpty());
         // One more idle lets any late dialog appear. The latest dialog is still the old one, so
         // with consent given no new form opened.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(consentDialog, ShadowAlertDialog.getLatestAlertDialog());
+        idleMain();
+        assertEquals(consentDialog, latestDialog());
 
         // The privacy button shows a new form even though consent has already been given.
         fragment.privacyButton.performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != consentDialog);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        waitFor(() -> latestDialog() != consentDialog);
+        assertTrue(latestDialog().isShowing());
     }
 
     @Test
@@ -181,11 +220,11 @@
         // trailing space included.
         System.setProperty("gms.ads.load.error", "No fill");
         open();
-        waitFor(() -> ShadowToast.showedToast("Advertisement failed to load "));
+        waitForToast("Advertisement failed to load ");
         // A frequency-cap error gets its own message about the maximum being reached.
         System.setProperty("gms.ads.load.error", "Request blocked by Frequency Cap");
         fragment.reloadAdButton.performClick();
-        waitFor(() -> ShadowToast.showedToast("Advertisement failed to load - Maximum reached, come back later"));
+        waitForToast("Advertisement failed to load - Maximum reached, come back later");
         // After failed loads the watch button stays hidden.
         assertEquals(View.GONE, fragment.watchVideoButton.getVisibility());
     }
@@ -193,12 +232,11 @@
     @Test
     public void watchingPaysRewardAndServerCreditsCoins() throws Exception {
         open();
-        adReady();
-        fragment.watchVideoButton.performClick();
+        watchAd();
         // The reward toast comes first; the coin and ads-left counts follow from the server.
-        waitFor(() -> ShadowToast.showedToast("You earned 10 Download Coins"));
-        waitFor(() -> text(fragment.coinsText).equals("You have 10 Download Coins!"));
-        waitFor(() -> text(fragment.adsLeftText).equals("Ads left this hour: 4"));
+        waitForToast("You earned 10 Download Coins");
+        waitForText(fragment.coinsText, coinsMessage(10));
+        waitForText(fragment.adsLeftText, adsLeftMessage(4));
     }
 
     @Test
@@ -208,21 +246,18 @@
         open();
         // left goes 1 and then 0, the ads remaining after each watched ad.
         for (int left = 1; left >= 0; left--) {
-            adReady();
-            fragment.watchVideoButton.performClick();
-            // A new variable on each pass gives the lambda an effectively final value to capture.
-            String expected = "Ads left this hour: " + left;
-            waitFor(() -> text(fragment.adsLeftText).equals(expected));
+            watchAd();
+            waitForText(fragment.adsLeftText, adsLeftMessage(left));
         }
         // Once the limit is used up, the tab shows this toast instead of another ad.
-        waitFor(() -> ShadowToast.showedToast("You have watched 2 ads this hour, come back later!"));
+        waitForToast("You have watched 2 ads this hour, come back later!");
 
         // Moving the server clock 61 minutes ahead puts both watched ads outside the last hour.
         BackendServer.clock = Clock.offset(Clock.systemUTC(), Duration.ofMinutes(61));
         fragment.reloadAdButton.performClick();
-        waitFor(() -> text(fragment.adsLeftText).equals("Ads left this hour: 2"));
+        waitForText(fragment.adsLeftText, adsLeftMessage(2));
         adReady();
         // The coins stay: 2 ads × 10 coins = 20.
-        assertEquals("You have 20 Download Coins!", text(fragment.coinsText));
+        assertEquals(coinsMessage(20), text(fragment.coinsText));
     }
 }
